When a pull-to-refresh on the study material list fails, the rows already on screen stay, but the paging position has already been reset to the first page. The next load-more then asks for page 2 and appends rows that are already shown, so the list fills with duplicates and the "no more data" footer is decided on a wrong row count. A failed refresh should leave the list and its paging exactly as they were, so that a later load-more continues after the last page actually shown. Load-more retries after a failure should keep asking for the same page as today.

Today page_index does two jobs at once. It is the page being requested, and it is also assumed to be the last page the adapter holds. The refresh listener sets it to 1 before the request goes out, and the load-more listener increments it before its request. When a request fails, the observer only repairs the load-more case, with page_index--. The refresh case just calls finishRefresh and leaves page_index at 1.

That is not harmless even on the very first load, where the next load-more skips to page 2, and it is worse after the user has paged. On a failed refresh nothing calls setNewData, so the adapter still holds every row it had. Take three full pages shown with a count of 100. The adapter holds 60 rows. A refresh fails, page_index stays 1, and the next load-more increments it to 2 and requests page 2. The observer appends rows 21 to 40 again. Now the list holds 80 rows, 20 of them duplicates. The footer check compares 100 with 80 and keeps load-more open, and paging continues from the wrong place from then on.

The root problem is that the fragment never remembers which page it really has. I want a second field that records the last page whose rows the adapter holds, starting at 0 before anything succeeds. page_index then means only "the page of the request in flight". A successful refresh or load-more copies page_index into the loaded field inside the branch that calls setNewData or addData. A failed refresh or load-more sets page_index back to the loaded value. The load-more listener asks for loaded + 1 instead of incrementing page_index, so the next page always follows from what is on screen, whatever the previous request did.

Another fix the code suggests is to keep the existing decrement and, for a failed refresh, work the page back out from binding.getAdapter().data.size() divided by page_size. That only holds if every page came back full. A short page in the middle, or rows the server added or removed between requests, would give a wrong page. Counting successful loads directly does not depend on row counts. I also prefer restoring to a known value over undoing an arithmetic step, because the decrement is only right as long as exactly one increment came before it.

Under the new rules, the 60-row example goes like this. After the third page succeeds, the loaded page is 3. The refresh asks for page 1 and fails, so page_index goes back to 3. The next load-more asks for page 4, and the list grows from 60 rows toward 80 without repeats. The existing load-more case keeps its behaviour. With 2 pages loaded, load-more asks for 3. If that fails, page_index returns to 2, and the next pull again asks for 3. That matches what the current comment promises, so I only reword that comment so it no longer speaks of undoing an increment.

Edge cases. If the first automatic refresh fails, both fields end at 0. A later refresh asks for 1 again. A load-more on the empty list asks for page 1 and appends it to nothing, which is correct. A success arriving while the layout is in neither header nor footer state already touches neither the adapter nor the animations. I leave the loaded page untouched there too, so the field keeps matching the adapter. A failed refresh also leaves setNoMoreData alone, which is right, because the rows it was computed from are still the rows shown.

Nothing outside this fragment changes. The host still builds it through newInstance and the tag constant, and page_size, the request parameters for successful loads, and the button handler stay as they are. The field comment on page_index is rewritten to describe the request in flight, and the new field gets its own comment.

A test should load three pages through load-more, make a refresh fail, then trigger load-more and check that the view model is asked for page 4, not 2, and that the adapter row count has no repeats. A second case should make a load-more fail and check that the retry asks for the same page. A third should check that a failed first refresh followed by load-more asks for page 1.

@@ -30,9 +30,16 @@
     private LearnDatumVM learnDatumVM;
 
     /**
-     * Pages are 1-based; a refresh resets to 1 and each load-more adds one.
+     * Page of the request in flight. Pages are 1-based; a refresh asks for 1 and a load-more asks
+     * for the page after the last one shown.
      */
     private int page_index = 1;
+    /**
+     * Last page whose rows the adapter holds, 0 before the first success. A failed request sets
+     * page_index back to it, so a failed refresh leaves the list, and the next load-more, where
+     * they were.
+     */
+    private int loadedPageIndex = 0;
     /**
      * Sent with every request, so a full page adds 20 rows.
      */
@@ -62,9 +69,11 @@
                     // setNewData drops the rows of earlier pages, so after a refresh the list
                     // holds page 1 only.
                     binding.getAdapter().setNewData(result.getData().getItems());
+                    loadedPageIndex = page_index;
                     binding.refreshLayout.finishRefresh();
                 } else if (refreshState.isFooter()) {
                     binding.getAdapter().addData(result.getData().getItems());
+                    loadedPageIndex = page_index;
                     binding.refreshLayout.finishLoadMore();
                 }
 
@@ -76,12 +85,16 @@
                 }
             } else {
                 if (refreshState.isHeader()) {
+                    // A failed refresh keeps the rows already shown, so paging goes on from the
+                    // last loaded page: with 3 pages shown, the next load-more still asks for 4
+                    // instead of repeating page 2.
+                    page_index = loadedPageIndex;
                     binding.refreshLayout.finishRefresh();
                 } else if (refreshState.isFooter()) {
-                    // A failed load-more undoes its increment, so the retry asks for the same page
-                    // again: page 3 fails, page_index goes back to 2, and the next pull requests
-                    // 3.
-                    page_index--;
+                    // A failed load-more falls back to the last loaded page, so the retry asks for
+                    // the same page again: page 3 fails, page_index goes back to 2, and the next
+                    // pull requests 3.
+                    page_index = loadedPageIndex;
                     binding.refreshLayout.finishLoadMore();
                 }
             }
@@ -94,7 +107,7 @@
         });
         // 上拉加载更多
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page_index++;
+            page_index = loadedPageIndex + 1;
             learnDatumVM.getLearnDatumList(page_index, page_size);
         });
 
